In the region picker, going back to an earlier level throws away the picks made from that level on. A user who taps the province tab just to check it has to pick both province and city again, and the back key closes the whole dialog from any level. Let the tabs move both ways between levels already reached, with their picks kept and still named on the tabs. Picking a different province should drop the city. The back key should step up one level and close the dialog only from the provinces. Each opening still starts with nothing picked.

The dialog walks through three levels, and `showLevel` is the single place where it moves from one to another. Today that function also does the forgetting: on any value below 3 it sets `city` to null, and on any value below 2 it sets `province` to null as well. So moving to a level and discarding what was picked there are the same act, and simply looking at an earlier level costs the user their choices.

The tabs make this worse because they only go one way. The `tv_province` listener acts when `level` is above 1, and the `tv_city` listener acts when `level` is above 2. Nothing beside them wires up `tv_area`. Once the user has gone back there is no route forward except picking from the lists again.

Take a user at the area level with Guangdong and Shenzhen picked who taps the province tab. Under the present lines `showLevel(1)` runs, both conditions hold, both picks become null, and the labels fall back to "Province" and "City". A tap on the city tab then does nothing, because `level` is 1 and the check wants more than 2. With the new lines the same first tap leaves both picks alone, so the labels still read Guangdong and Shenzhen. A tap on the city tab opens the cities of Guangdong, and a tap on the area tab goes straight back to where the user was.

The back key belongs to the same problem. The dialog leaves it to the platform, whose default is to cancel, so pressing it among the areas closes everything. In a picker with levels, people expect back to mean one level up. I override `onBackPressed` so that above level 1 it calls `showLevel(level - 1)`, and at level 1 it defers to `super`. That keeps whatever cancelable setting a host may have chosen in force for the closing step, and the close button stays the quick way out from any level.

For the forward direction I need a rule about which levels may be opened. The provinces are always reachable, the cities need a province, and the areas need a city. I put that in a small `openLevel` function that all three tabs share, rather than writing three different conditions into the listeners. It also ignores a tap on the level already open, as the present checks do, so a tap on the current tab does not clear and reload the list. With only a province picked, a tap on the area tab finds `city` null and does nothing.

Once `showLevel` stops clearing, something else has to keep the two picks consistent. A city is only meaningful under its own province, so the right moment to drop it is when a province with another code is picked. If the user goes back from Guangdong and Shenzhen and picks Hunan, `city` becomes null before `province` changes, the city label returns to "City", and the area tab is closed again. Without that check the area tab would offer Shenzhen's areas under Hunan, and the reported names and codes would not belong together.

Picking the same province again is the gentler case. The codes are equal, so the city survives and the dialog moves on to the cities with Shenzhen still on its tab. I compare codes rather than the objects, because the province list is probably loaded afresh on each visit, and a fresh `CountryData.Body` for the same province need not equal the old one. I considered dropping the city on every province pick, which is one condition less, but it would punish exactly the user who goes back and confirms the same choice.

Reopening needs care too. At present `show` relies on `showLevel(1)` to wipe the earlier picks, which would no longer happen, and a dialog shown a second time would come up with the last region on its tabs. So `show` now clears both fields itself, after `super.show()` and before the first level is opened. The provinces are still requested only once the dialog is up, which the comment there cares about because of the host's loading.

I did think about keeping the loaded lists as well, so that moving between levels needs no new request. I leave that out. Each level is asked of the host and answered through `refreshRegionData`, and storing lists would bring its own questions about staleness. The existing contract serves this change as it is: returning to a level asks for it again with the parent code that has been kept, and the listener interface does not change for the activity that implements it.

One thing to watch is that `refreshRegionData` hands whatever arrives to the adapter without knowing which level it is for. Two quick moves could therefore leave two answers on their way. That is already possible with the tabs as they are, and the host's loading probably blocks touches in the meantime, but this still has to be checked in the activity, since moving around becomes easier.

A test should pin down the round trip: pick a province and a city, tap the province tab, see both names still on the tabs, then tap the area tab and find that the areas of the same city are requested. It should also pick a different province after going back and check that the city label is reset and the area tab does nothing. For the back key, a press at the area level should leave the dialog showing at the cities, and a press at the provinces should close it. Finally, showing the dialog again after a pick should give the plain "Province" and "City" labels.

@@ -17,7 +17,11 @@
  * Province -> city -> area picker. Each level is asked of the host with getRegionList(type, parent
  * code): type "1" provinces (parent "0"), "2" cities of a province, "3" areas of a city. The host
  * answers through refreshRegionData. Picking an area reports the names (space separated) and the
- * three codes, then closes. The level tabs go back to an earlier level.
+ * three codes, then closes.
+ *
+ * The level tabs open any level reached so far, earlier or later, and the back key goes up one
+ * level. Neither loses a pick: only picking another province drops the city. Each opening of the
+ * dialog starts with nothing picked.
  */
 class SelectRegionDialog(context: Context, val listener: SelectRegionDialogListener) :
     Dialog(context, R.style.DialogStyle) {
@@ -29,6 +33,8 @@
 
     private val adapter = RegionAdapter()
     private var level = 1
+
+    // The picks so far, kept while moving between levels. The city always belongs to the province.
     private var province: CountryData.Body? = null
     private var city: CountryData.Body? = null
 
@@ -45,6 +51,8 @@
             override fun onContainerClick(value: CountryData.Body) {
                 when (level) {
                     1 -> {
+                        // The picked city is of no use under another province.
+                        if (value.code != province?.code) city = null
                         province = value
                         showLevel(2)
                     }
@@ -66,16 +74,31 @@
         findViewById<RecyclerView>(R.id.rv_list)?.adapter = adapter
 
         findViewById<ImageView>(R.id.btn_close)?.setOnClickListener { dismiss() }
-        findViewById<TextView>(R.id.tv_province)?.setOnClickListener { if (level > 1) showLevel(1) }
-        findViewById<TextView>(R.id.tv_city)?.setOnClickListener { if (level > 2) showLevel(2) }
+        findViewById<TextView>(R.id.tv_province)?.setOnClickListener { openLevel(1) }
+        findViewById<TextView>(R.id.tv_city)?.setOnClickListener { openLevel(2) }
+        findViewById<TextView>(R.id.tv_area)?.setOnClickListener { openLevel(3) }
     }
 
     /**
      * The provinces are asked for once the dialog is up, so the host's loading shows above it.
+     * Picks of an earlier opening are forgotten.
      */
     override fun show() {
         super.show()
+        province = null
+        city = null
         showLevel(1)
+    }
+
+    /**
+     * Goes up one level; from the provinces it closes the dialog as usual.
+     */
+    override fun onBackPressed() {
+        if (level > 1) {
+            showLevel(level - 1)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -85,10 +108,24 @@
         adapter.refreshData(data.data)
     }
 
+    /**
+     * Opens the level of a tapped tab. A level whose parent is not picked yet cannot be opened, and
+     * the level already open is left as it is.
+     */
+    private fun openLevel(value: Int) {
+        val reachable = when (value) {
+            1 -> true
+            2 -> province != null
+            else -> city != null
+        }
+        if (reachable && value != level) showLevel(value)
+    }
+
+    /**
+     * Moves to a level and leaves the picks alone, so the tabs keep naming them.
+     */
     private fun showLevel(value: Int) {
         level = value
-        if (value < 3) city = null
-        if (value < 2) province = null
         findViewById<TextView>(R.id.tv_province)?.text = province?.name ?: "Province"
         findViewById<TextView>(R.id.tv_city)?.text = city?.name ?: "City"
         findViewById<TextView>(R.id.tv_province)?.isSelected = value == 1
